The send-event and dependency index can only be asked about an event UID the caller already knows. An event found on one side only just yields an empty list, and nothing says which events are in that state. A dependency on an event that is never sent cannot become a proper condition, so a conversion can lose that link silently.

Let callers get, per event UID, the send events nobody depends on and the dependencies nobody sends. Results should be read-only and follow the document's order of first appearance. Existing lookups and condition ids must not change.

The class keeps two maps, eventToSendEvent and eventToDependency, both keyed by event UID, and initializeUserEventDependencyMap fills them from the SEND_EVENT and DEPENDENCY elements of one document. The only ways to read them are getSendEventTasksFor and getDependencyTasksFor, and each wants a UID. If the UID is unknown, the caller gets Collections.emptyList() and no further hint.

That is fine for pairing tasks once an event is in hand, but it hides half-connected events. A condition id belongs to a send event and a dependency together, so an event with only one side never gets a pair. The maps already hold everything needed to spot this; the gap is simply that nobody outside can enumerate their keys. I know that EntitiesDefinitionsManager fills this mapper from the document and hands it out through a getter, so whatever I add here is within reach of the code that works with the definitions.

Take a document that sends events A and B and has dependencies on B and C. Today getDependencyTasksFor("A") gives an empty list and getSendEventTasksFor("C") gives an empty list, but a caller has to know to ask about A and C in the first place. With the change, getSendEventsWithoutDependency() returns a map with the single key A and its send-event elements, and getDependenciesWithoutSendEvent() returns a map with the single key C and its dependency elements. B appears in neither, because it has an entry on both sides.

I return a map from event UID to elements rather than a flat list of elements. A flat list would be shorter to write, but anyone reporting the problem needs to name the event, and would have to work the UID out again from the element. The map also keeps several tasks that share one unmatched event together. Both questions are the same comparison with the sides swapped, so one private helper, selectEventsMissingFrom, takes the counterpart and the source and both public methods delegate to it.

Order matters as soon as somebody prints or compares the result. The two index maps are plain HashMap instances, so walking them would give events in hash order. I switch those two to LinkedHashMap, which remembers first insertion, and build the result in a LinkedHashMap as well. Lookups by key behave the same in either class, so the existing getters are unaffected. The order is by event, not by element: if elements of two unmatched events are interleaved in the document, each event's elements still come out together. The eventIdToConditionId map is never walked here, so it stays a HashMap.

The present getters hand out the index's own lists, and I leave that alone because callers may depend on it. For the new results I copy each list and wrap both the list and the map as unmodifiable. A caller that tries to modify a report gets an exception instead of quietly damaging the index, and a result taken earlier does not shift if the index is filled further. The cost is a small copy per unmatched event, which is negligible next to parsing the document.

Before initialization both index maps are empty, so both new methods return empty maps, in line with the existing lookups. The header comment speaks of "both lookups" returning empty lists, which stops being accurate with four of them, so I reword it. Asking for unmatched events must not touch conditionId either: ids are handed out in the order pairs are requested, and a report that consumed numbers would shift the ones that follow. The helper only reads the two index maps, so that holds.

A test should pin down the A, B, C case on both sides, two elements sharing one unmatched event, the order of several unmatched events, and empty results before initialization. It should also check that modifying a result throws, and that the first condition id requested after calling both new methods is still 1. One thing remains to be checked: elements lacking any usable UID probably share a single key, in which case they would count as matched with each other, just as the existing lookups would already treat them.

@@ -1,8 +1,9 @@
 /*
  * Indexes the SEND_EVENT and DEPENDENCY elements of a Zena document by event UID, and gives each
  * send-event and dependency pair a stable numeric condition id. initializeUserEventDependencyMap
- * must run first; until then both lookups return empty lists. Ids come from a counter that starts
- * at 1 and are reused for any pair whose key was seen before.
+ * must run first; until then every lookup is empty. Events that appear on one side only can be
+ * listed as well, since no pair exists for them. Ids come from a counter that starts at 1 and are
+ * reused for any pair whose key was seen before.
  */
 package com.zaldetra.ctmconvert.zena;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,8 +22,8 @@
 import org.w3c.dom.Element;
 
 public class SendEventToDependencyMapper {
-    private Map<String, List<Element>> eventToSendEvent = new HashMap<>();
-    private Map<String, List<Element>> eventToDependency = new HashMap<>();
+    private Map<String, List<Element>> eventToSendEvent = new LinkedHashMap<>();
+    private Map<String, List<Element>> eventToDependency = new LinkedHashMap<>();
     private Map<String, Integer> eventIdToConditionId = new HashMap<>();
     private AtomicInteger conditionId = new AtomicInteger();
 
@@ -34,6 +36,22 @@
 
     public List<Element> getDependencyTasksFor(String eventUid) {
         return eventToDependency.getOrDefault(eventUid, Collections.emptyList());
+    }
+
+    /**
+     * Send events that no dependency waits for, by event UID. Events come in the order of their
+     * first appearance in the document; the result is a read-only copy.
+     */
+    public Map<String, List<Element>> getSendEventsWithoutDependency() {
+        return selectEventsMissingFrom(eventToDependency, eventToSendEvent);
+    }
+
+    /**
+     * Dependencies on events that are never sent, by event UID, ordered and read-only like
+     * {@link #getSendEventsWithoutDependency()}.
+     */
+    public Map<String, List<Element>> getDependenciesWithoutSendEvent() {
+        return selectEventsMissingFrom(eventToSendEvent, eventToDependency);
     }
 
     /**
@@ -59,6 +77,21 @@
     }
 
     /**
+     * Copies the entries of source whose event UID has no entry in counterpart, in the order of
+     * source. The lists are copied too, so the result does not follow later changes of the index.
+     */
+    private Map<String, List<Element>> selectEventsMissingFrom(Map<String, List<Element>> counterpart,
+            Map<String, List<Element>> source) {
+        Map<String, List<Element>> unmatched = new LinkedHashMap<>();
+        source.forEach((eventUid, elements) -> {
+            if (!counterpart.containsKey(eventUid)) {
+                unmatched.put(eventUid, Collections.unmodifiableList(new ArrayList<>(elements)));
+            }
+        });
+        return Collections.unmodifiableMap(unmatched);
+    }
+
+    /**
      * Walks all descendants of the root element, so nested elements are included, and groups
      * elements sharing an event UID in document order.
      */
